The four service entries on each doctor card (picture consult, video consult, chronic-disease prescription and outpatient reservation) are bound by four nearly identical hand-written blocks. Each block repeats the same enable, disable, click and colour logic with different view ids. Only the video entry is special, because it also needs the doctor to be online or busy. Adding or adjusting an entry means touching every copy and keeping them in step. I want the entries described once and bound by a single routine. What each card shows and how it reacts to clicks must stay exactly as it is today.

Today `convert` ends with four blocks, one per service. Each block calls `findService` with a `Mapping.ServiceType` and then branches on whether the returned service exists and reports `isIs_on()`. In the "on" branch it writes a price text, enables an icon and its container, registers the container with `addOnClickListener`, and sets the label and price colours. In the "off" branch it writes 暂未开通, disables both views and greys both texts with `color_ABABAB`. The picture and chronic-disease blocks are identical apart from their ids.

There are only two real deviations. The reservation block writes the fixed text 门诊预约 instead of a price, and uses `color_545454` for that text instead of `color_FF736E`. The video block splits the decision in two. Its price text depends only on the service's own on flag. Its enabled state, click registration and colours also require the doctor status to be `BUSY` or `ONLINE`. So an offline doctor with video switched on shows "￥" plus the price, greyed and disabled.

Everything else is copy-paste, so this part of the adapter grows with every service and is easy to get subtly wrong. Forgetting one `setEnabled` or one colour reset on a recycled row would leave a stale look behind, and the header comment makes clear that row recycling is the reason for these explicit resets. The duplication is the weakness here, not the behaviour.

I describe each entry as a small immutable value. It holds the service type, the ids of the container, icon, label and price views, an optional fixed text, the colour used for the active price, and whether the entry needs a reachable doctor. The four values go in one static array in card order. A single private method binds one entry from its description, the matching service and a precomputed `doctorReachable` flag. `convert` then computes that flag once and loops over the array, calling `findService` per entry as it does today.

I considered a simpler helper that takes eight loose parameters, with four direct calls. It works, but four call sites with long lists of ids are barely more readable than the blocks they replace, and it is easy to swap two ids. A named field per id keeps the table self-describing.

I also considered special-casing the video type inside the loop by comparing `entry.type` against `VIDEO_DIAGNOSE`. That would hide the rule in code again. A boolean on the entry states it next to the ids it affects, and any other future service could opt in without touching the binder.

The binding method has to reproduce the present order and values exactly. It computes `isOn` as the service being non-null and `isIs_on()`. If `isOn` is true, it writes the fixed text when there is one, and otherwise "￥" concatenated with `getPrice()`. If `isOn` is false, it writes 暂未开通. The enabled state is `isOn` and, for entries that need a reachable doctor, `doctorReachable` as well. Icon and container receive that same value. Only when enabled does it call `addOnClickListener` and use `color_161616` for the label and the entry's active colour for the price. Otherwise both texts get `color_ABABAB`.

For the three entries that do not need a reachable doctor, enabled equals `isOn`. That collapses back to the current two-branch shape with the same text, the same colours and the same single listener registration.

For the video entry the text decision is independent of status and the enabled decision is not. That matches the current split into two `if` statements. The comments that explain this move into the binder and onto the flag, so they stay true.

`doctorReachable` is computed with the same two comparisons the video block uses today: status equal to `BUSY` code or to `ONLINE` code. Offline and unknown codes both give false, as they do now. The badge logic above is left alone. Its three-way `if` still only updates for known codes, and nothing in this task asks to change that.

Take a first example: an offline doctor whose services list contains video with is_on true and price 30, and nothing else. Today the picture, chronic and register entries read 暂未开通, are disabled and greyed. The video price reads "￥30" in `color_ABABAB`, and `ll_media` is disabled with no listener added. With the table the same happens. `doctorReachable` is false, the video entry's `isOn` is true so its text is "￥30", enabled is false, and both texts are greyed.

Now take an online doctor with reservation on. Today `tv_register_price` reads 门诊预约 in `color_545454`, the label is `color_161616`, and `ll_register` is enabled and registered. In the table the reservation entry carries 门诊预约 as its fixed text and `color_545454` as its active colour, and it does not need a reachable doctor. The binder therefore writes the same text, enables it and registers `ll_register`.

Some edge cases need checking. A null or empty `services` list still goes through `findService`, which returns null, so every entry shows 暂未开通. The string concatenation with `getPrice()` behaves as before whatever its type, because the expression is unchanged. The static array refers to `R.id` and `R.color` values, which is fine in a static initializer. The nested class is private, so nothing outside depends on it. The constructor and the `LoadingAdapter` type arguments are untouched, so the fragment that builds the adapter with `getActivity()` keeps working. Two new imports are needed, `ColorRes` and `IdRes`, from the support annotation package the file already uses. The header comment's phrase about each service branch has to be reworded for the table-driven binding.

A test for this adapter should bind rows for these cases and assert the same text, enabled state and text colours as the current code produces. The cases are: each service absent, each service off, each service on with an online doctor, and video on with an offline doctor and with an unknown status code. It should also rebind an enabled row with data that disables it, to pin down that every recycled view property is reset.

@@ -4,12 +4,15 @@
  * looks each entry up in the doctor's services list by its Mapping.ServiceType code. The entry is
  * then either shown with its price, enabled and registered for child clicks, or greyed out with
  * 暂未开通. The video entry also depends on the online status, so an offline doctor can show a video
- * price while that entry stays disabled. Each service branch sets the text, colours and enabled
- * state explicitly, because the rows are recycled.
+ * price while that entry stays disabled. The four entries are described once in SERVICE_ENTRIES and
+ * bound by one routine, which sets the text, colours and enabled state of every entry explicitly,
+ * because the rows are recycled.
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,59 @@
      */
     private final Context context;
 
+    /**
+     * Describes one service entry on the card: which service it shows and which views belong to it.
+     */
+    private static final class ServiceEntry {
+        @NonNull
+        final Mapping.ServiceType type;
+        @IdRes
+        final int entryId;
+        @IdRes
+        final int iconId;
+        @IdRes
+        final int labelId;
+        @IdRes
+        final int priceId;
+        /**
+         * Shown instead of the price while the service is on, or null to show the price.
+         */
+        @Nullable
+        final String fixedText;
+        @ColorRes
+        final int activePriceColor;
+        /**
+         * Whether the entry is only clickable while the doctor is online or busy.
+         */
+        final boolean needsReachableDoctor;
+
+        ServiceEntry(@NonNull Mapping.ServiceType type, @IdRes int entryId, @IdRes int iconId, @IdRes int labelId,
+                     @IdRes int priceId, @Nullable String fixedText, @ColorRes int activePriceColor, boolean needsReachableDoctor) {
+            this.type = type;
+            this.entryId = entryId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.priceId = priceId;
+            this.fixedText = fixedText;
+            this.activePriceColor = activePriceColor;
+            this.needsReachableDoctor = needsReachableDoctor;
+        }
+    }
+
+    /**
+     * The service entries of a card, in the order they are bound.
+     */
+    private static final ServiceEntry[] SERVICE_ENTRIES = {
+            new ServiceEntry(Mapping.ServiceType.TEXT_DIAGNOSE, R.id.ll_picture, R.id.iv_picture,
+                    R.id.tv_label_picture, R.id.tv_picture_price, null, R.color.color_FF736E, false),
+            new ServiceEntry(Mapping.ServiceType.VIDEO_DIAGNOSE, R.id.ll_media, R.id.iv_media,
+                    R.id.tv_label_media, R.id.tv_media_price, null, R.color.color_FF736E, true),
+            new ServiceEntry(Mapping.ServiceType.CHRONIC_PRESCRIPTION, R.id.ll_chronic_disease, R.id.iv_chronic_disease,
+                    R.id.tv_label_chronic_disease, R.id.tv_chronic_disease_price, null, R.color.color_FF736E, false),
+            new ServiceEntry(Mapping.ServiceType.RESERVATION, R.id.ll_register, R.id.iv_register,
+                    R.id.tv_label_register, R.id.tv_register_price, "门诊预约", R.color.color_545454, false)
+    };
+
     @Nullable
     private ResDoctorListBean.DataBean.ServicesBean findService(@Nullable List<ResDoctorListBean.DataBean.ServicesBean> services, @NonNull Mapping.ServiceType type) {
         if (services != null && services.size() > 0) {
@@ -44,6 +100,31 @@
         }
 
         return null;
+    }
+
+    private void bindServiceEntry(BaseViewHolder helper, @NonNull ServiceEntry entry,
+                                  @Nullable ResDoctorListBean.DataBean.ServicesBean service, boolean doctorReachable) {
+        // The text depends only on the service's own on flag. For an entry that needs a reachable
+        // doctor it can therefore appear while the entry below stays disabled.
+        boolean isOn = service != null && service.isIs_on();
+        if (isOn) {
+            helper.setText(entry.priceId, entry.fixedText != null ? entry.fixedText : "￥" + service.getPrice());
+        } else {
+            helper.setText(entry.priceId, "暂未开通");
+        }
+        boolean enabled = isOn && (!entry.needsReachableDoctor || doctorReachable);
+        helper.itemView.findViewById(entry.iconId).setEnabled(enabled);
+        helper.itemView.findViewById(entry.entryId).setEnabled(enabled);
+        if (enabled) {
+            helper.addOnClickListener(entry.entryId);
+            helper.setTextColor(entry.labelId, ContextCompat.getColor(context, R.color.color_161616));
+            helper.setTextColor(entry.priceId, ContextCompat.getColor(context, entry.activePriceColor));
+        } else {
+            // The service is missing or off, or it needs a reachable doctor who is offline or in an
+            // unrecognised status. The text set above stays, only greyed.
+            helper.setTextColor(entry.labelId, ContextCompat.getColor(context, R.color.color_ABABAB));
+            helper.setTextColor(entry.priceId, ContextCompat.getColor(context, R.color.color_ABABAB));
+        }
     }
 
     public DepartmentDoctorListAdapter(Context context) {
@@ -85,81 +166,11 @@
 
         List<ResDoctorListBean.DataBean.ServicesBean> services = item.getServices();
 
-        @Nullable
-        ResDoctorListBean.DataBean.ServicesBean textDiagnose = findService(services, Mapping.ServiceType.TEXT_DIAGNOSE);
-        if (textDiagnose != null && textDiagnose.isIs_on()) {
-            helper.setText(R.id.tv_picture_price, "￥" + textDiagnose.getPrice());
-            helper.itemView.findViewById(R.id.iv_picture).setEnabled(true);
-            helper.itemView.findViewById(R.id.ll_picture).setEnabled(true);
-            helper.addOnClickListener(R.id.ll_picture);
-            helper.setTextColor(R.id.tv_label_picture, ContextCompat.getColor(context, R.color.color_161616));
-            helper.setTextColor(R.id.tv_picture_price, ContextCompat.getColor(context, R.color.color_FF736E));
-        } else {
-            helper.setText(R.id.tv_picture_price, "暂未开通");
-            helper.itemView.findViewById(R.id.iv_picture).setEnabled(false);
-            helper.itemView.findViewById(R.id.ll_picture).setEnabled(false);
-            helper.setTextColor(R.id.tv_label_picture, ContextCompat.getColor(context, R.color.color_ABABAB));
-            helper.setTextColor(R.id.tv_picture_price, ContextCompat.getColor(context, R.color.color_ABABAB));
-        }
-
-        @Nullable
-        ResDoctorListBean.DataBean.ServicesBean videoDiagnose = findService(services, Mapping.ServiceType.VIDEO_DIAGNOSE);
-        // The price text depends only on the service's own on flag. It can therefore appear while
-        // the entry below stays disabled for an offline doctor.
-        if (videoDiagnose != null && videoDiagnose.isIs_on()) {
-            helper.setText(R.id.tv_media_price, "￥" + videoDiagnose.getPrice());
-        } else {
-            helper.setText(R.id.tv_media_price, "暂未开通");
-        }
-        // the video entry is only clickable while the doctor is online or busy
-        if (videoDiagnose != null && videoDiagnose.isIs_on() &&
-                (item.getStatus() == Mapping.DoctorOnlineStatus.BUSY.getCode() || item.getStatus() == Mapping.DoctorOnlineStatus.ONLINE.getCode())) {
-            helper.itemView.findViewById(R.id.iv_media).setEnabled(true);
-            helper.itemView.findViewById(R.id.ll_media).setEnabled(true);
-            helper.addOnClickListener(R.id.ll_media);
-            helper.setTextColor(R.id.tv_label_media, ContextCompat.getColor(context, R.color.color_161616));
-            helper.setTextColor(R.id.tv_media_price, ContextCompat.getColor(context, R.color.color_FF736E));
-        } else {
-            // This branch is reached when the service is missing or off, or when the doctor is
-            // offline or in an unrecognised status. The price text set above stays, only greyed.
-            helper.itemView.findViewById(R.id.iv_media).setEnabled(false);
-            helper.itemView.findViewById(R.id.ll_media).setEnabled(false);
-            helper.setTextColor(R.id.tv_label_media, ContextCompat.getColor(context, R.color.color_ABABAB));
-            helper.setTextColor(R.id.tv_media_price, ContextCompat.getColor(context, R.color.color_ABABAB));
-        }
-
-        @Nullable
-        ResDoctorListBean.DataBean.ServicesBean chronic = findService(services, Mapping.ServiceType.CHRONIC_PRESCRIPTION);
-        if (chronic != null && chronic.isIs_on()) {
-            helper.setText(R.id.tv_chronic_disease_price, "￥" + chronic.getPrice());
-            helper.itemView.findViewById(R.id.iv_chronic_disease).setEnabled(true);
-            helper.itemView.findViewById(R.id.ll_chronic_disease).setEnabled(true);
-            helper.addOnClickListener(R.id.ll_chronic_disease);
-            helper.setTextColor(R.id.tv_label_chronic_disease, ContextCompat.getColor(context, R.color.color_161616));
-            helper.setTextColor(R.id.tv_chronic_disease_price, ContextCompat.getColor(context, R.color.color_FF736E));
-        } else {
-            helper.setText(R.id.tv_chronic_disease_price, "暂未开通");
-            helper.itemView.findViewById(R.id.iv_chronic_disease).setEnabled(false);
-            helper.itemView.findViewById(R.id.ll_chronic_disease).setEnabled(false);
-            helper.setTextColor(R.id.tv_label_chronic_disease, ContextCompat.getColor(context, R.color.color_ABABAB));
-            helper.setTextColor(R.id.tv_chronic_disease_price, ContextCompat.getColor(context, R.color.color_ABABAB));
-        }
-
-        @Nullable
-        ResDoctorListBean.DataBean.ServicesBean register = findService(services, Mapping.ServiceType.RESERVATION);
-        if (register != null && register.isIs_on()) {
-            helper.setText(R.id.tv_register_price, "门诊预约");
-            helper.itemView.findViewById(R.id.iv_register).setEnabled(true);
-            helper.itemView.findViewById(R.id.ll_register).setEnabled(true);
-            helper.addOnClickListener(R.id.ll_register);
-            helper.setTextColor(R.id.tv_label_register, ContextCompat.getColor(context, R.color.color_161616));
-            helper.setTextColor(R.id.tv_register_price, ContextCompat.getColor(context, R.color.color_545454));
-        } else {
-            helper.setText(R.id.tv_register_price, "暂未开通");
-            helper.itemView.findViewById(R.id.iv_register).setEnabled(false);
-            helper.itemView.findViewById(R.id.ll_register).setEnabled(false);
-            helper.setTextColor(R.id.tv_label_register, ContextCompat.getColor(context, R.color.color_ABABAB));
-            helper.setTextColor(R.id.tv_register_price, ContextCompat.getColor(context, R.color.color_ABABAB));
+        // entries that need a reachable doctor are only clickable while the doctor is online or busy
+        boolean doctorReachable = item.getStatus() == Mapping.DoctorOnlineStatus.BUSY.getCode()
+                || item.getStatus() == Mapping.DoctorOnlineStatus.ONLINE.getCode();
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            bindServiceEntry(helper, entry, findService(services, entry.type), doctorReachable);
         }
     }
 }
